When the album list cannot be fetched, for example because the network is down or the server times out, the screen simply drops its loading indicator and shows an empty grid, or keeps a stale list after a refresh. The user gets no hint that anything went wrong. The only way to try again is to leave the screen and come back. A failed load should tell the user that the albums could not be loaded and offer to try again on the spot. A successful load, including one that finds no albums, should behave exactly as it does now.

Today the screen starts a LoadAlbumsTask in onCreate, and again in onActivityResult after an album is created or deleted. Each time it shows the loading dialog first. fetchAlbums returns null when the request fails before the list is created. It returns a possibly partial list when a single element fails to parse. showAlbums always dismisses the loading dialog and then acts only on a non-null list. A null result therefore just makes the spinner vanish. On the first load that leaves a blank grid. On a refresh it leaves the previous list in place. Nothing tells the user the fetch failed, and the screen has no path back into loading.

What I want is for a null result to raise a small dialog that says loading failed and offers a retry button and a cancel button. Retry should go through exactly the same path as the other loads: show the loading dialog, create a fresh LoadAlbumsTask and execute it. An AsyncTask instance can only be executed once, so a new task is required anyway. The three-line sequence of show, new task and execute already appears three times in onCreate and onActivityResult. Adding a fourth copy for retry would be clumsy, so I am pulling it into one private startLoadAlbums method and calling that from all four places. That keeps loadTask pointing at the newest task, which matters because onDestroy cancels whatever loadTask refers to.

I prefer a dialog over a Toast because a Toast gives feedback but still leaves no way to retry. I also considered putting a tappable empty view in the grid. That would depend on layout ids I would have to add to the layout, and a refresh failure with an old list still on screen would have no empty view to show anyway. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two. The message and button texts are inline Chinese literals, which matches the hard-coded Chinese comments this screen already uses.

A few edge cases need care. A cancelled task never gets onPostExecute, so after onDestroy showAlbums does not run. Even so, I guard the failure branch with activity.isFinishing(), so a result that arrives while the activity is finishing does not try to open a window. The dialog is kept in a field, and onDestroy dismisses it next to the loading dialog, so leaving the screen while it is up does not leak its window. If a failure arrives while a retry dialog is already showing, I return early instead of stacking a second one. Cancel simply closes the dialog. Because the null branch still never touches gridView, adapter or albums, the existing comment saying a null result leaves them as they were stays true.

Partial results must not trigger the dialog. fetchAlbums documents that a parse failure at index 3 still returns three albums, and that list is non-null, so it goes down the existing branch as before. An empty JSON array produces an empty non-null list. That is a legitimate "no albums yet" state and still shows an empty grid without any error.

To make the behaviour concrete, take a first launch with no network. NetworkUtil.getJsonArray throws, list_albums is still null, and today showAlbums dismisses the spinner and the user sees an empty grid forever. With the new branch, the same null raises the retry dialog. Tapping retry shows the loading dialog again and runs a new task. If the network is back, the grid fills in. Now take a refresh after creating an album where the request times out. Today the old list silently stays. With the change, the old list still stays, and the dialog offers to fetch again.

The upload popup item reads albums.get(0), and onItemClick indexes albums by position. Neither is affected, because albums is still assigned only on success. The comment in onActivityResult about which results trigger a refresh also stays accurate, since retry is a separate path triggered by the user.

A test should pin down a few things. A null result from fetchAlbums leads to a showing dialog, and choosing retry starts a new task and shows the loading dialog. A non-null list, whether empty or partial, shows no dialog. A second failure while the dialog is already up does not open another one. Destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
 package com.torbero.kandongman.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 	private AlbumAllAdapter adapter;
 	private ArrayList<Album> albums;
 	private LoadAlbumsTask loadTask;
+	private AlertDialog retryDialog;
 
 	private LoadingDialog loadingDialog;
 
@@ -79,9 +82,7 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-		loadTask = new LoadAlbumsTask();
-		loadTask.execute();
+		startLoadAlbums();
 
 		addPhotoButton = (ImageView) findViewById(R.id.bt_add_photo);
 		addPhotoButton.setOnClickListener(addPhotoMenuListener);
@@ -128,6 +129,9 @@
 			loadTask.cancel(true);
 		}
 		loadingDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -137,16 +141,43 @@
         // screen returns RESULT_ALBUM_DELETED. Any other result keeps the current list.
         if (requestCode == REQUEST_CREATE_ALBUM && resultCode == AlbumCreateActivity.RESULT_ALBUM_CREATED) {
             //创建相册 刷新列表 重新加载数据
-            loadingDialog.show();
-            loadTask = new LoadAlbumsTask();
-            loadTask.execute();
+            startLoadAlbums();
         }else if (requestCode == REQUEST_ALBUM_DETAIL && resultCode == AlbumDetailActivity.RESULT_ALBUM_DELETED) {
             // 相册发生更改 刷新列表
-            loadingDialog.show();
-            loadTask = new LoadAlbumsTask();
-            loadTask.execute();
+            startLoadAlbums();
         }
     }
+
+	/**
+	 * Shows the loading dialog and starts a fresh LoadAlbumsTask. Used for the first load, for
+	 * refreshes after a create or delete, and for the retry offered when a load fails.
+	 */
+	private void startLoadAlbums() {
+		loadingDialog.show();
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the albums could not be loaded and offers to load them again. Cancelling
+	 * keeps whatever the grid shows now.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("加载相册失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadAlbums();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	class LoadAlbumsTask extends AsyncTask {
 
@@ -211,6 +242,9 @@
 
 				albums = list_albums;
 				adapter.setData(albums);
+			} else if (!activity.isFinishing()) {
+				// 加载失败 提示用户并允许重试
+				showRetryDialog();
 			}
 
 		}
